StackLayout ignores its own padding when it places rows. Children start at the view's left and top edges, rows may run into the right padding, and the measured height leaves no room for top or bottom padding. A child set to GONE also still takes its slot, so hiding one leaves a hole and can force an extra row. Rows should wrap, align and stack inside the padding, the height should include the vertical padding, and GONE children should take no space. INVISIBLE children keep their place. Views without padding or GONE children, and edit mode, should look as they do now.

There are two gaps here, and they share one root. The row walk treats the whole view as usable space and every child as an occupant. Neither assumption holds for an Android container, where padding belongs to the view itself and a GONE child is supposed to take no room at all.

Padding first. In onMeasure, parentWidth is the raw size from the width spec, and in onLayout it is right minus left. Both go straight into findRowEnd, so a row can fill the full outer width. In onLayout the running y position starts at 0 and the running x position starts at whatever calcAlignOffset returns, which is 0 for LEFT. Nothing in that arithmetic reads a padding value.

The result is worse than padding being plainly unsupported, because it is half applied. The platform's measureChild already subtracts the parent's padding when it builds a child's spec. A child that fills the width is therefore sized for the padded area and then placed at the outer left edge. The height has the matching fault: the exact spec handed to FrameLayout holds only the summed row heights.

GONE children come next. The measuring step maps over every index from 0 until childCount and measures each child without looking at visibility. The width sum in findRowEnd, the width sums in calcAlignOffset, the maximum in rowHeight and the placement loop all include every index too. A hidden child therefore has a real measured width, and that width pushes its neighbours along, shifts centred and right-aligned rows, and can make a row taller.

A padded example shows the first problem. Take an exact width of 100, padding of 10 on every side, LEFT alignment and two children of 50 by 20 without margins. Today the sum 50 + 50 equals 100, which is not greater than maxWidth, so both share one row at x 0 and x 50, y 0, and the height is 20. With the padding respected, 80 is available, so the second child wraps. The children sit at (10, 10) and (10, 30), and the height is 10 + 40 + 10, which is 60.

A second example covers visibility. Take a width of 100 without padding and children 40, 30 and 40 wide, all 20 high, the middle one GONE. Today 40 + 30 is 70 and the next 40 makes 110, so the last child drops to a second row and the height is 40. Once the hidden child counts for nothing, the sum is 80, both remaining children sit side by side at x 0 and x 40 under LEFT, and the height is 20. Under CENTER the single row starts at 10.

I want the two passes to agree on what is available, so the subtraction of left and right padding goes into one small helper, contentWidth, used by both onMeasure and onLayout. It never returns less than 0. If the padding exceeds the view's width, each child with a width still overflows and gets its own row, which is how a size of 0 is already described in onMeasure.

For visibility, I put the filter in one place, flowChildren, which yields the children of an index range that are not GONE. Measuring, alignment, row height and placement all go through it. The alternative is to repeat a visibility test inside each existing loop, but that is exactly how one pass ends up disagreeing with the other. calcAlignOffset already carries two identical width loops for CENTER and RIGHT, and adding the same test to both would only deepen that duplication, so they become a single childrenWidth sum.

findRowEnd stays index-based, because the callers continue from endIndex + 1 and need real child positions. There a GONE child simply counts as 0 wide. It usually joins whatever row it falls in. If GONE children stand alone in front of a child that is too wide, they can form a row of their own, and that is harmless because rowHeight gives 0 for a row with nothing in it. The fallback after max, which the present comment calls unreachable from the callers, becomes a case that matters, so that comment has to change.

The padding offsets belong in the callers rather than in calcAlignOffset. That function keeps working purely within the available width, so its example of 15 for CENTER and 30 for RIGHT with a row of 70 in 100 stays correct, and onLayout adds paddingLeft to the result. The y position starts at paddingTop, and onMeasure adds both vertical paddings around the sum when it builds the exact spec. I use the left and right paddings, not start and end, since the alignment is expressed in LEFT and RIGHT.

INVISIBLE is deliberately different from GONE: it means hidden but still occupying space, so the filter tests only for GONE. Children that are skipped are not laid out either, so they keep whatever bounds they had, which does not matter while they are not drawn. Changing visibility to or from GONE makes the platform request a new layout, so a child that reappears is measured before it is placed.

Some things I leave alone. Edit mode goes to the plain FrameLayout behaviour before any of this runs. The final call to super.onMeasure also stays, because it settles the width and sizes the children once more against the exact height. As onLayout's comment says, rows are worked out again from the final width, and how FrameLayout chooses that width under a wrapping spec is a separate question from padding and visibility.

The visible consequence for callers is that any existing layout which sets padding on this view will change: its rows move inward, may wrap earlier, and the view grows by its vertical padding. Some screens may have compensated with margins on the children, so usages with padding still have to be checked. Code that hides children with GONE will see the gap close, which is most likely what it wanted all along.

Tests should pin the two examples above with exact positions and heights, then repeat the padded one under CENTER and RIGHT with unequal left and right padding, so that a swapped side shows up. Beyond that I want a case where every child is GONE, which should give just the vertical padding as height, one with a GONE child ahead of an overwide child, and one with an INVISIBLE child that keeps its slot. A layout with no padding and only visible children should produce the same positions as today, since every padding term is 0 and the filter drops nothing.

@@ -1,9 +1,11 @@
 /*
  * Flows children left to right into rows. A new row starts when the next child's margin-inclusive
- * width would go past the available width, and each row is aligned left, center or right as a
- * whole. onMeasure measures every child, walks the rows with findRowEnd and adds up rowHeight to
- * get an exact height for FrameLayout. onLayout repeats the same row walk with the final width and
- * shifts each row by calcAlignOffset, so it depends on the sizes measured in onMeasure. Each
+ * width would go past the width left inside the padding, and each row is aligned left, center or
+ * right as a whole within that width. A GONE child is neither measured nor placed here and takes no
+ * space in its row. onMeasure measures the other children, walks the rows with findRowEnd and adds
+ * up rowHeight and the vertical padding to get an exact height for FrameLayout. onLayout repeats
+ * the same row walk with the final width, starting from the left and top padding, and shifts each
+ * row by calcAlignOffset, so it depends on the sizes measured in onMeasure. Each
  * child's layout params are cast to MarginLayoutParams, and in edit mode plain FrameLayout
  * behaviour is used.
  */
@@ -53,21 +55,20 @@
         if (isInEditMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The spec size is taken whatever the mode, so with a size of 0 every child gets a row
-            // of its own.
-            val parentWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The spec size is taken whatever the mode, so when it leaves no room inside the
+            // padding, every child that has a width gets a row of its own.
+            val availableWidth = contentWidth(View.MeasureSpec.getSize(widthMeasureSpec))
 
             var intrinsicHeight = 0
-            (0 until childCount)
-                    .map { getChildAt(it) }
+            flowChildren(0, childCount - 1)
                     .forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
 
             var startIndex = 0
 
             // findRowEnd returns -1 only once startIndex has passed the last child, which ends the
-            // loop; with no children the height stays 0.
+            // loop; with no children, or only GONE ones, intrinsicHeight stays 0.
             while (true) {
-                val endIndex = findRowEnd(startIndex, parentWidth)
+                val endIndex = findRowEnd(startIndex, availableWidth)
 
                 if (endIndex == -1) break
                 else {
@@ -76,11 +77,12 @@
                 }
             }
 
-            // An EXACTLY spec makes FrameLayout take the summed row heights as the view's height.
+            // An EXACTLY spec makes FrameLayout take the summed row heights plus the vertical
+            // padding as the view's height.
             super.onMeasure(
                     widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(
-                            intrinsicHeight,
+                            paddingTop + intrinsicHeight + paddingBottom,
                             View.MeasureSpec.EXACTLY)
             )
         }
@@ -92,28 +94,29 @@
         } else {
             // Rows are worked out again from the final width rather than reused from onMeasure, so
             // they follow any width change between the two passes.
-            val parentWidth = right - left
-
-            var intrinsicHeight = 0
+            val availableWidth = contentWidth(right - left)
+
+            // This running y position is the top of the current row.
+            var intrinsicHeight = paddingTop
             var startIndex = 0
             while (true) {
 
-                val endIndex = findRowEnd(startIndex, parentWidth)
+                val endIndex = findRowEnd(startIndex, availableWidth)
 
                 if (endIndex == -1) break
                 else {
-                    // This running x position starts at the row's alignment offset and grows by
-                    // each child's full margin box.
-                    var intrinsicWidth: Int = calcAlignOffset(startIndex, endIndex, parentWidth)
-
-                    for (i in startIndex..endIndex) {
-                        val child: View = getChildAt(i)
+                    // This running x position starts at the left padding plus the row's alignment
+                    // offset and grows by the full margin box of each child that is not GONE.
+                    var intrinsicWidth: Int = paddingLeft +
+                            calcAlignOffset(startIndex, endIndex, availableWidth)
+
+                    for (child in flowChildren(startIndex, endIndex)) {
                         val params = child.layoutParams as ViewGroup.MarginLayoutParams
                         child.layout(intrinsicWidth + params.leftMargin,
                                 intrinsicHeight + params.topMargin,
                                 intrinsicWidth + params.leftMargin + child.measuredWidth,
                                 intrinsicHeight + params.topMargin + child.measuredHeight)
-                        intrinsicWidth += params.leftMargin + child.measuredWidth + params.rightMargin
+                        intrinsicWidth += outerWidth(child)
                     }
 
                     // The next row starts below this row's tallest margin box, so shorter children
@@ -126,40 +129,49 @@
     }
 
     /**
-     * Returns the x position of the row's first margin box, for example 15 for CENTER and 30 for
-     * RIGHT when the row is 70 wide in 100. A lone child wider than the row gives a negative
-     * value.
+     * Returns the part of width that is left for rows once the left and right padding is taken
+     * off, and never less than 0.
+     */
+    private fun contentWidth(width: Int) = maxOf(0, width - paddingLeft - paddingRight)
+
+    /**
+     * Returns the children in first..last that take up space, which is every child that is not
+     * GONE; INVISIBLE children keep their place.
+     */
+    private fun flowChildren(first: Int, last: Int) = (first..last)
+            .asSequence()
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    /**
+     * Returns the child's measured width including its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun childrenWidth(first: Int, last: Int) = flowChildren(first, last)
+            .map { outerWidth(it) }
+            .sum()
+
+    /**
+     * Returns how far right of the left padding the row's first margin box starts, for example 15
+     * for CENTER and 30 for RIGHT when the row is 70 wide in 100. A lone child wider than the row
+     * gives a negative value.
      */
     private fun calcAlignOffset(first: Int, last: Int, available: Int) = when (childrenGravity) {
         Gravity.LEFT -> 0
-        Gravity.CENTER -> {
-            var childrenWidth = 0
-            for (i in first..last) {
-                val child: View = getChildAt(i)
-                val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                childrenWidth += child.measuredWidth + params.leftMargin + params.rightMargin
-            }
-            (available - childrenWidth) / 2
-        }
-        Gravity.RIGHT -> {
-            var childrenWidth = 0
-            for (i in first..last) {
-                val child: View = getChildAt(i)
-                val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                childrenWidth += child.measuredWidth + params.leftMargin + params.rightMargin
-            }
-            available - childrenWidth
-        }
+        Gravity.CENTER -> (available - childrenWidth(first, last)) / 2
+        Gravity.RIGHT -> available - childrenWidth(first, last)
         else -> 0
     }
 
     /**
-     * Takes the largest margin-inclusive height in first..last; callers always pass first <= last,
-     * so the 0 fallback is not reached from them.
-     */
-    private fun rowHeight(first: Int, last: Int) = (first..last)
-            .asSequence().map {
-        val child = getChildAt(it)
+     * Takes the largest margin-inclusive height among the children in first..last that are not
+     * GONE; a row in which every child is GONE falls back to 0.
+     */
+    private fun rowHeight(first: Int, last: Int) = flowChildren(first, last).map { child ->
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
         child.measuredHeight + params.topMargin + params.bottomMargin
     }.max() ?: 0
@@ -167,7 +179,8 @@
 
     /**
      * Greedy: with maxWidth 100 and widths 40, 60, 10 starting at 0, the sums 40 and 100 fit
-     * (equal is allowed) and 110 does not, so it returns 1.
+     * (equal is allowed) and 110 does not, so it returns 1. A GONE child counts as 0 wide but
+     * still belongs to a row by its index, so the returned index may be that of a GONE child.
      */
     private fun findRowEnd(start: Int, maxWidth: Int): Int {
         if (start < 0 || start >= childCount) {
@@ -179,10 +192,7 @@
                 var index = it - 1
                 for (i in start until it) {
                     val child = getChildAt(i)
-                    val childWidth = child.run {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        measuredWidth + params.leftMargin + params.rightMargin
-                    }
+                    val childWidth = if (child.visibility == View.GONE) 0 else outerWidth(child)
                     if (rowWidth + childWidth > maxWidth) {
                         index = i - 1
                         break
